The interstitial test checks the dialog's size only in the default portrait screen, so nothing shows that the width really follows the shorter screen side in landscape. Re-showing after close is checked only up to the moment the view moves into the new dialog. Nobody checks that the second dialog reports its own show, closes cleanly, or leaves the first dialog dismissed. The failure cases check only the first message and could miss a stray second result. The suite should cover all three, without losing any existing check.

The test class drives the image interstitial through a small helper, `load`, which creates an `Interstitial`, calls `loadAd` with a listener that appends either "loaded" or the failure message to the shared `events` list, and waits until that list is non-empty. The first test then builds an `InterstitialOpenListener` inline, shows the ad, checks the dialog contents, checks the layout size of `rootView`, closes it, and shows it once more. The second test walks the four failure placements and compares `events.get(0)` with the expected message.

The sizing check is the part that bothers me most. The comment above it says the width is 9/10 of the shorter screen side, and the assertion computes `Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10`. In the default portrait configuration the shorter side is always the width, so `Math.min` and `widthPixels` give the same number. An implementation that took 9/10 of the screen width would pass this test too. The "shorter side" rule only means something if one run puts the screen in landscape, where the height is the smaller number.

To make that possible I move the two size assertions into a private helper, `assertSized`, that takes the interstitial and reads the display metrics from `activity`. The portrait test calls it where the inline block stood, so the same two `assertEquals` checks still run with the same formula. A new test runs under `@Config(qualifiers = "land")`, which needs the `org.robolectric.annotation.Config` import. Robolectric is already on the classpath through `ShadowDialog`. The qualifier applies to the whole test method, and `activity` is probably built in the base class's setup, so the activity should pick up the landscape configuration. The new test asserts `dm.widthPixels > dm.heightPixels` first, so it fails loudly if the qualifier does not reach the activity, rather than silently testing portrait again.

To show why landscape matters, take a 1080 × 1920 portrait screen. The minimum is 1080, the width is 972, and the height is 54 dp plus 972 * 600 / 1200 = 486. Turned to 1920 × 1080, the minimum is still 1080, so the expected width stays 972 and the height stays 54 dp + 486. A width-based rule would give 1728 there. The landscape test also asserts that the layout width is below `dm.widthPixels * 9 / 10`, which makes the contrast explicit: 972 is well under 1728.

The inline open listener is the second thing I change. The landscape test needs the same listener, and copying four callbacks into another method would only create two places to keep in step. I extract it into `openListener()`, which returns a fresh listener that records "show", "click", "error" and "close" exactly as before. The first test assigns `listener = openListener()` and keeps passing that one instance to both `showAd` calls, so reusing one listener across shows is still what gets exercised.

Next is the reshow path. Today the test shows again, checks that `ShadowDialog.getLatestDialog()` returns a new, showing dialog, checks that `rootView` now hangs under that dialog's decor view, and stops there. Whether the second dialog fires `onAdShow` through the reused listener is never checked, and neither is whether its close button works once the view has moved or whether the old dialog stays dismissed. I extend the tail of that test. It waits until `events` holds "show" twice, asserts the first dialog is still not showing, idles, and expects two show reports.

Counting "show" needs a frequency count over `events`, and `Collections.frequency` from the standard library does that, so I add the `java.util.Collections` import next to `ArrayList`. I keep the count inside the `waitFor` lambda, because the show callback on the first display also arrived asynchronously: the test had to wait for it.

The report count needs care. The existing line expects `requests("/report/show")` to be 1 after an idle following the first show. `requests` probably counts every request to that path since the test started, so after the second show and another idle the expected total is 2, not a fresh 1. That still has to be checked against the base class, but it matches how the existing assertion reads. After that, clicking `interstitial.close` must dismiss `again`, and the whole event history must read "[loaded, show, close, show, close]". That one string pins both the order and the absence of a stray "error" or duplicate "show".

For the failure cases, `load` returns as soon as the first message lands, and the loop only compares `events.get(0)`. If a branch reported its failure and then went on to call `onAdLoaded`, or reported two failures, the test would not notice. After the existing `get(0)` assertion I add an `idle(1000)`, the same settling step the first test already uses, and then assert that `events.toString()` equals the single bracketed message. For "native" that is "[PlacementId is not plaque type]", and for "badimage" it is "[Get picture failed]". The `get(0)` check stays, so nothing is loosened. The comment about clearing before each case stays true.

A few edge cases come with these checks. The landscape test waits only for "show" and not for the icon drawable, because it checks sizes, not content. The size is probably applied when the dialog is shown, so it should be final by the time "show" arrives, just as in the portrait test. The landscape test also asserts the dialog is showing, so a size check against a dialog that never opened cannot pass by accident. In the reshow tail, `dialog` and `again` are both effectively final locals, so using them after the lambda is fine.

No production code changes, and no existing assertion is removed. The inline size block and the inline listener are each replaced by a call to a helper that performs the same checks or records the same callbacks. The only behaviour the suite now demands on top of today's is that landscape sizing follows the shorter side, that a reshown dialog reports its own show and closes cleanly, and that each failure branch yields exactly one result.

@@ -24,9 +24,11 @@
 import com.libCore.API.R;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterstitialTest extends AdTestBase {
@@ -46,13 +48,11 @@
         return interstitial;
     }
 
-    @Test
-    public void loadsShowsTheDialogAndCloses() throws Exception {
-        Interstitial interstitial = load("plaque");
-        assertEquals("[loaded]", events.toString());
-        // The big picture is fully decoded during load, before showAd.
-        assertEquals(1200, interstitial.imgBigBitmap.getWidth());
-        Interstitial.InterstitialOpenListener listener = new Interstitial.InterstitialOpenListener() {
+    /**
+     * Records every open callback in events, after the load results.
+     */
+    private Interstitial.InterstitialOpenListener openListener() {
+        return new Interstitial.InterstitialOpenListener() {
             public void onAdShow() { events.add("show"); }
 
             public void onAdClicked() { events.add("click"); }
@@ -61,6 +61,26 @@
 
             public void onAdClose() { events.add("close"); }
         };
+    }
+
+    /**
+     * Width is 9/10 of the shorter screen side; height is 54 dp plus the width scaled by the
+     * 600/1200 ratio of the big picture.
+     */
+    private void assertSized(Interstitial interstitial) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int width = Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10;
+        assertEquals(width, interstitial.rootView.getLayoutParams().width);
+        assertEquals(VigameUtils.dip2px(activity, 54) + width * 600 / 1200, interstitial.rootView.getLayoutParams().height);
+    }
+
+    @Test
+    public void loadsShowsTheDialogAndCloses() throws Exception {
+        Interstitial interstitial = load("plaque");
+        assertEquals("[loaded]", events.toString());
+        // The big picture is fully decoded during load, before showAd.
+        assertEquals(1200, interstitial.imgBigBitmap.getWidth());
+        Interstitial.InterstitialOpenListener listener = openListener();
         interstitial.showAd(activity, listener);
         // The icon is set after the dialog shows, so the test waits for its drawable as well.
         waitFor(() -> events.contains("show") && interstitial.imgIcon.getDrawable() != null);
@@ -71,12 +91,8 @@
         assertEquals("A static interstitial from the stand-in ad server", ((TextView) root.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(128, ((BitmapDrawable) ((ImageView) root.findViewById(R.id.img_icon)).getDrawable()).getBitmap().getWidth());
         assertEquals(interstitial.imgBigBitmap, ((BitmapDrawable) interstitial.imgBig.getDrawable()).getBitmap());
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Width is 9/10 of the shorter screen side; for example 1080 × 1920 gives 972. Height is
-        // 54 dp plus the width scaled by 600/1200, here 54 dp + 486.
-        int width = Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10;
-        assertEquals(width, interstitial.rootView.getLayoutParams().width);
-        assertEquals(VigameUtils.dip2px(activity, 54) + width * 600 / 1200, interstitial.rootView.getLayoutParams().height);
+        // For example 1080 × 1920 gives a width of 972 and a height of 54 dp + 486.
+        assertSized(interstitial);
         idle(1000);
         // After an idle, exactly one show report has been requested.
         assertEquals(1, requests("/report/show"));
@@ -91,6 +107,30 @@
         assertTrue(again != dialog && again.isShowing());
         // The reshown rootView now belongs to the new dialog's window.
         assertEquals(again.getWindow().getDecorView(), interstitial.rootView.getRootView());
+        // The reopened dialog reports its own show, and the first dialog stays dismissed.
+        waitFor(() -> Collections.frequency(events, "show") == 2);
+        assertFalse(dialog.isShowing());
+        idle(1000);
+        assertEquals(2, requests("/report/show"));
+        interstitial.close.performClick();
+        assertFalse(again.isShowing());
+        assertEquals("[loaded, show, close, show, close]", events.toString());
+    }
+
+    @Config(qualifiers = "land")
+    @Test
+    public void sizesFromTheShorterSideInLandscape() throws Exception {
+        Interstitial interstitial = load("plaque");
+        assertEquals("[loaded]", events.toString());
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The screen is wider than tall here, so the shorter side is the height.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        interstitial.showAd(activity, openListener());
+        waitFor(() -> events.contains("show"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSized(interstitial);
+        // A width taken from the longer side would not fit under this bound.
+        assertTrue(interstitial.rootView.getLayoutParams().width < dm.widthPixels * 9 / 10);
     }
 
     @Test
@@ -108,6 +148,9 @@
             // Cleared before each case, so get(0) is this case's message.
             load(c[0]);
             assertEquals(c[1], events.get(0));
+            // No later result follows the failure: no second message and no "loaded".
+            idle(1000);
+            assertEquals("[" + c[1] + "]", events.toString());
         }
     }
 }
